When no managed font is usable, provideFont always ends on a Helvetica face. A request for a monospaced font such as "Courier New" then comes back proportional, a serif request comes back sans-serif, and a SYMBOL-charset request with no Symbol TrueType font comes back as Helvetica, which cannot show symbol-encoded text. The last resort should pick the closest standard 14 family (Times, Courier, Symbol, Dingbats or Helvetica) from the charset, the requested names and the configured fallback name. Plain Helvetica stays the answer when nothing hints otherwise. The reported style should describe the face actually returned.

Today provideFont works through a fixed chain. It rates the managed fonts against the query's name, family and alternative names. It then tries a managed Symbol font when the charset is SYMBOL, then rates the managed fonts against the configured fallback name. If none of these passes the acceptance test (a rating above 0.3 and a name or family hit), it returns a PDFontResponse built from determineFallbackFont. That method looks only at weight and style. It picks one of the four Helvetica faces, and nothing else about the request reaches that decision.

That last step is reached often. It is reached whenever the font folder lacks the requested family and the fallback font (and, for a SYMBOL charset, a Symbol font), and whenever the manager was built with no fonts at all, since findBestMatch then returns null at every step. So the quality of that answer matters. PDFBox already ships the other standard families as static faces on PDType1Font: Times, Courier, Symbol and ZapfDingbats. The file already relies on that class for Helvetica, so using the rest needs no new dependency and no new import.

I want the last step to guess a family from what the query says. The hints are, in order: the charset, then the query's own names, then the configured fallback name. The fallback name belongs in the list because it is only ever looked up among the managed fonts. If a writer is configured with a default of "Times New Roman" but no such TrueType file is present, the intent is still clearly a serif face, and today that intent is lost.

The family is described by a small private enum. Each constant holds its plain, bold, italic and bold-italic standard faces and a few lower-case name fragments. SYMBOL and DINGBATS have a single face, given once through a second constructor. MONOSPACE uses the Courier faces with the hints "mono", "courier", "typewriter" and "console". SANS_SERIF uses the Helvetica faces with "sans", "helvetica" and "grotesk". SERIF uses the Times faces with "serif", "times" and "roman". The declaration order is deliberate. "sans-serif" contains "serif", so SANS_SERIF must come before SERIF. A name like "Sans Mono" must land on monospace, so MONOSPACE comes before SANS_SERIF. Symbol and dingbats come first because those glyph sets matter more than the letter style.

I considered a full lookup table of well-known font names instead of fragments. It would be brittle, would never cover what users actually install, and would drag product names into the code. Fragments match the way font names are built in practice. The cost is an occasional false hit on a name that merely contains a fragment. Since this only decides which standard face to fall back to, and the alternative is always Helvetica, a wrong guess is no worse than today.

Classification reuses prepareFontNameAlternatives, so the hints see the same trimmed, lower-cased, null-free names that rateFont sees. For each prepared name in order, I try the families in declaration order, and the first name that carries any hint decides. So the query's name beats its family, which beats its alternatives, and all of them beat the fallback name. With no hint anywhere the family is SANS_SERIF, and every query that gets Helvetica today for lack of hints keeps exactly the same face. A null fallbackFontName passes as a one-element array holding null, which prepareFontNameAlternatives drops.

The charset check uses a switch on query.getFontCharset() with a SYMBOL case and a default, just as findCharsetFont already does. That way I never have to name the charset type. Only SYMBOL maps to a family; every other charset falls through to the name hints. A SYMBOL charset does not change the order of the earlier steps. A usable managed Symbol font still wins, and so does an accepted fallback-name match. The charset only decides the last step. I considered skipping the fallback name for SYMBOL, but that changes which managed font existing callers receive, which is a separate decision.

Style needs care. determineStyle(weight, style) reports BOLD or ITALIC from the request. For the four-face families that matches the face returned, because determineFallbackFont applies the same rule: only exact BOLD and exact ITALIC count. Symbol and ZapfDingbats have no bold or italic face, though. Reporting BOLD next to the plain Symbol face would misdescribe it, much as the managed answers report the style of the font itself. A new determineStyle overload therefore returns PLAIN for single-face families and defers to the existing rule otherwise.

determineFallbackFont keeps its name and its role, with the family as an extra first parameter. It reads the four faces from the enum's private fields, which the outer class can reach. Its body keeps the nested conditional shape it has now. Nothing outside the class calls it, and the public surface does not change: the constructor, both addExternalFontResources overloads, contains, provideFont and close keep their signatures and their effects. The PDFWriter usage, which constructs the manager with a default font name and adds collections and parsed fonts, compiles and behaves as before for everything except the final fallback face.

Example one: a manager with no fonts, queried for name and family "Courier New", weight BOLD, style null, no charset. Today every findBestMatch returns null, so the answer is HELVETICA_BOLD with style BOLD. With the new lines the first prepared name, "courier new", contains "courier", so the family is MONOSPACE. The answer becomes COURIER_BOLD with style BOLD, still not embedded.

Example two: the same empty manager, charset SYMBOL, name "Symbol", weight BOLD. Today findCharsetFont gets null and the fallback-name step gets null, so the answer is HELVETICA_BOLD with BOLD. Now the charset picks SYMBOL and the answer is the standard Symbol face with style PLAIN. A third case shows the fallback hint. Name "Unknown", fallback name "Times New Roman", no fonts. Today that gives HELVETICA. Now the query names carry no hint, "times new roman" contains "times", and the answer is TIMES_ROMAN.

Several comments have to follow. The class header says the last step is a standard Helvetica face; it now names the family guess and the Helvetica default. The fallbackFontName field comment says the name is only looked up among managed fonts; it now also serves as a hint. The findCharsetFont comment should say that a SYMBOL charset still steers the last step. The prepareFontNameAlternatives comment should mention the hint matching. The inline comment before the final return, which calls the answer Helvetica, is replaced.

A test should pin down several things. On an empty manager, a monospaced, a serif, a sans-serif and a hint-free request map to Courier, Times, Helvetica and Helvetica faces, with the bold and italic variants chosen by weight and style. "sans-serif" gives Helvetica and "Sans Mono" gives Courier. The query's names beat the fallback name. SYMBOL charset yields the Symbol face with PLAIN even when BOLD and ITALIC are requested. A name containing "dingbat" yields ZapfDingbats. It should also check that the embed flag stays false for all of these, and that a manager holding a matching TrueType font still returns the managed, embedded answer before any of this runs.

@@ -2,7 +2,9 @@
  * Collects TrueType fonts and collections, builds a PDManagedFont description for each, and
  * answers font queries by picking the best-rated description. provideFont tries four sources in
  * order: the query's names, a Symbol font for a SYMBOL charset, the configured fallback name, and
- * finally a standard Helvetica face. Because the last step cannot fail, it never returns null.
+ * finally a standard 14 face. The family of that face (Helvetica, Times, Courier, Symbol or
+ * Dingbats) is guessed from the charset, the query's names and the fallback name, defaulting to
+ * Helvetica. Because the last step cannot fail, it never returns null.
  * Every managed-font answer shares one PDManagedFontCache, so a given TrueTypeFont is loaded into
  * a PDF once. close() closes every recorded font and collection.
  */
@@ -46,7 +48,8 @@
 	private final List<TrueTypeCollection> externalTTCollection = new ArrayList<>();
 	/**
 	 * Name tried when nothing matches the query's names. It is looked up among the managed fonts,
-	 * not loaded from anywhere.
+	 * not loaded from anywhere. When no managed font answers, it is also the second hint, after the
+	 * query's names, for the standard family of the last step.
 	 */
 	private final String fallbackFontName;
 	@NotNull
@@ -134,7 +137,8 @@
 
 	/**
 	 * Nulls are dropped and names are trimmed and lower-cased to match the lower-cased font names
-	 * PDFontMatch compares against. An empty result disables name scoring.
+	 * PDFontMatch compares against. An empty result disables name scoring. The standard family
+	 * hints are matched against the same prepared names.
 	 */
 	private List<String> prepareFontNameAlternatives(String... alternatives) {
 		List<String> names = new ArrayList<>();
@@ -195,14 +199,64 @@
 				&& (mFont.isFamilyNameMatch() || mFont.isNameMatch())) {
 			return new PDManagedFontResponse(cache, fallbackTtf, determineStyle(mFont.getManagedFont()), true, true);
 		}
-		// The standard Helvetica answer is not embedded, unlike the managed answers.
-		return new PDFontResponse(determineFallbackFont(query.getFontWeight(), query.getFontStyle()), determineStyle(query.getFontWeight(), query.getFontStyle()),
-				true, false);
+		// Nothing managed is usable, so a standard 14 face answers. Unlike the managed answers it
+		// is not embedded.
+		StandardFamily family = determineStandardFamily(query, names);
+		return new PDFontResponse(determineFallbackFont(family, query.getFontWeight(), query.getFontStyle()),
+				determineStyle(family, query.getFontWeight(), query.getFontStyle()), true, false);
+	}
+
+	/**
+	 * Chooses the standard family for the last step of provideFont. A SYMBOL charset wins outright.
+	 * Otherwise the query's names are read in order (name, family, alternatives), then the fallback
+	 * name; the first name carrying a hint decides. Without any hint the family is sans-serif, which
+	 * answers with Helvetica.
+	 */
+	@NotNull
+	private StandardFamily determineStandardFamily(@NotNull PDFontProviderQuery query, @NotNull List<String> queryNames) {
+		if (query.getFontCharset() != null) {
+			switch (query.getFontCharset()) {
+				case SYMBOL:
+					return StandardFamily.SYMBOL;
+				default:
+					break;
+			}
+		}
+		StandardFamily family = findStandardFamily(queryNames.toArray(new String[0]));
+		if (family == null) {
+			family = findStandardFamily(fallbackFontName);
+		}
+		return family != null ? family : StandardFamily.SANS_SERIF;
+	}
+
+	/**
+	 * Returns the family of the first name that contains a hint, trying the families in declaration
+	 * order for each name, or null when no name carries one.
+	 */
+	@Nullable
+	private StandardFamily findStandardFamily(String... names) {
+		for (String name : prepareFontNameAlternatives(names)) {
+			for (StandardFamily family : StandardFamily.values()) {
+				if (family.matches(name)) {
+					return family;
+				}
+			}
+		}
+		return null;
 	}
 
 	@NotNull
 	private FontStyleResponse determineStyle(@NotNull PDManagedFont managedFont) {
 		return determineStyle(managedFont.getWeightClass(), managedFont.getFontStyle());
+	}
+
+	/**
+	 * Style of a standard face. A single-face family reports PLAIN, since its one face is neither
+	 * bold nor italic whatever was asked for.
+	 */
+	@NotNull
+	private FontStyleResponse determineStyle(@NotNull StandardFamily family, @Nullable PDFontWeight fontWeight, @Nullable PDFontStyle fontStyle) {
+		return family.isSingleFace() ? FontStyleResponse.PLAIN : determineStyle(fontWeight, fontStyle);
 	}
 
 	/**
@@ -226,7 +280,8 @@
 
 	/**
 	 * Only the SYMBOL charset has a target. Any other or null charset returns null, so provideFont
-	 * moves on to the fallback name.
+	 * moves on to the fallback name. When no managed Symbol font is usable and the fallback name
+	 * does not match either, the charset still leads the last step to the standard Symbol face.
 	 */
 	@Nullable
 	private FontResponse findCharsetFont(@NotNull PDFontProviderQuery query) {
@@ -255,14 +310,65 @@
 	}
 
 	/**
-	 * Picks the standard Helvetica face using the same bold/italic rule as determineStyle.
-	 */
-	@NotNull
-	private PDFont determineFallbackFont(@Nullable PDFontWeight intendedWeight, @Nullable PDFontStyle intendedStyle) {
+	 * Picks the face of the standard family using the same bold/italic rule as determineStyle.
+	 * Single-face families answer with their one face whatever the weight and style.
+	 */
+	@NotNull
+	private PDFont determineFallbackFont(@NotNull StandardFamily family, @Nullable PDFontWeight intendedWeight, @Nullable PDFontStyle intendedStyle) {
 		boolean bold = PDFontWeight.BOLD == intendedWeight;
 		boolean italic = PDFontStyle.ITALIC == intendedStyle;
-		return bold && italic ? PDType1Font.HELVETICA_BOLD_OBLIQUE :
-			bold ? PDType1Font.HELVETICA_BOLD :
-				italic ? PDType1Font.HELVETICA_OBLIQUE : PDType1Font.HELVETICA;
+		return bold && italic ? family.boldItalicFace :
+			bold ? family.boldFace :
+				italic ? family.italicFace : family.plainFace;
+	}
+
+	/**
+	 * Standard 14 families the last step of provideFont answers with. Hints are lower-case name
+	 * fragments; because the families are tried in declaration order, "sans-serif" is taken for
+	 * sans-serif and a "Sans Mono" name for monospace. Symbol and Dingbats have a single face.
+	 */
+	private enum StandardFamily {
+		SYMBOL(PDType1Font.SYMBOL, "symbol"),
+		DINGBATS(PDType1Font.ZAPF_DINGBATS, "dingbat"),
+		MONOSPACE(PDType1Font.COURIER, PDType1Font.COURIER_BOLD, PDType1Font.COURIER_OBLIQUE, PDType1Font.COURIER_BOLD_OBLIQUE,
+				"mono", "courier", "typewriter", "console"),
+		SANS_SERIF(PDType1Font.HELVETICA, PDType1Font.HELVETICA_BOLD, PDType1Font.HELVETICA_OBLIQUE, PDType1Font.HELVETICA_BOLD_OBLIQUE,
+				"sans", "helvetica", "grotesk"),
+		SERIF(PDType1Font.TIMES_ROMAN, PDType1Font.TIMES_BOLD, PDType1Font.TIMES_ITALIC, PDType1Font.TIMES_BOLD_ITALIC,
+				"serif", "times", "roman");
+
+		private final PDFont plainFace;
+		private final PDFont boldFace;
+		private final PDFont italicFace;
+		private final PDFont boldItalicFace;
+		private final String[] hints;
+
+		StandardFamily(PDFont face, String... hints) {
+			this(face, face, face, face, hints);
+		}
+
+		StandardFamily(PDFont plainFace, PDFont boldFace, PDFont italicFace, PDFont boldItalicFace, String... hints) {
+			this.plainFace = plainFace;
+			this.boldFace = boldFace;
+			this.italicFace = italicFace;
+			this.boldItalicFace = boldItalicFace;
+			this.hints = hints;
+		}
+
+		boolean isSingleFace() {
+			return plainFace == boldFace && plainFace == italicFace && plainFace == boldItalicFace;
+		}
+
+		/**
+		 * Expects a name already prepared by prepareFontNameAlternatives.
+		 */
+		boolean matches(@NotNull String preparedName) {
+			for (String hint : hints) {
+				if (preparedName.contains(hint)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
